The settings screen always comes back on the notification tab when Android recreates it, for example after the process is killed in the background or when a configuration change rebuilds the activity. A user who was reading the about tab then lands on notifications and has to tap over again. The screen should remember which of its two tabs was active and reopen on that tab when it is recreated. A fresh launch should still open on notifications. The stored preferences and the behaviour of the checkboxes and quality choice must stay as they are.

Today onCreate calls setupViews, and setupViews ends its tab setup with an unconditional showNotificationTab(). Nothing in the class records which tab the user picked. showNotificationTab and showAboutTab only flip panel visibility, button images, and focusable and clickable flags on the two tab buttons. So whenever the activity goes through onCreate again, the only possible outcome is the notification tab. The activity does handle onConfigurationChanged, which suggests rotation is usually kept in place. But process death, or any configuration change the manifest does not cover, rebuilds the activity from scratch and loses the tab.

The checkbox values and the image quality do not have this problem. setupViews reads book_online, tips, recipes_online and quality back from the "settings" preferences on every create. The toggles are probably written back by NotificationToggleListener, and saveQuality commits the quality. The active tab is the only piece of visible state that lives purely in the view flags, so it is the only thing that needs saving.

I could store the tab in the shared preferences too, but that file is also written by Splash, and a new key there would make the tab survive a full exit. That is not wanted: a fresh launch of the screen should open on notifications, as the comment in setupViews says. The instance state Bundle has exactly the right lifetime. It exists when the platform recreates the activity and is null on a normal start. So I use onSaveInstanceState and read the value back from the savedInstanceState that onCreate already receives.

To know what to save, I need a field that follows the current tab. I add a private boolean aboutTabShown, false by default. showNotificationTab sets it to false and showAboutTab sets it to true. Both tab buttons already go through these two methods, via NotificationButtonClick and AboutButtonClick, so the flag cannot drift from what is shown. The other way would be to read aboutLayout's visibility at save time. That ties the saved state to a view detail. The explicit flag is clearer and sits next to the code that switches tabs.

The Bundle key is a private static final String, STATE_ABOUT_TAB. It is private because no other class needs it, and the name follows the usual pattern for instance-state keys. In onSaveInstanceState I call super first, so the framework still saves view and managed-dialog state such as the id 1 empty-cache dialog. Then I put the boolean.

Restoring happens in onCreate right after setupViews. setupViews has already shown the notification tab, which also sets aboutTabShown back to false. If savedInstanceState is not null and holds true under the key, onCreate calls showAboutTab(). I read the key with getBoolean(key, false), so a Bundle without the key, perhaps one saved before this existed, falls back to the current behaviour. applyOrientation still runs after both steps. It only touches headerLayout and mainLayout backgrounds, so the tab switch does not affect it.

Here are two cases. The user opens settings fresh: savedInstanceState is null and the screen shows notifications, as before. Next, the user taps the about button and the process is then killed in the background. Today the activity returns with notificationLayout VISIBLE, aboutLayout GONE, and the about button clickable again. With the change, onSaveInstanceState stored true, so onCreate calls showAboutTab. That leaves aboutLayout VISIBLE, the about button showing tab_tentang_on and not clickable, and the notification button clickable with its selector. A user who switches back to notifications before leaving gets false saved, and the screen returns on notifications.

Callers see nothing new. AboutButtonClick and NotificationButtonClick keep calling the same package-private methods with the same signatures. The back key still just finishes the activity, and the existing test that sends KEYCODE_BACK is unaffected. The stored preference keys and their defaults stay as they are. The comment before showNotificationTab in setupViews becomes incomplete, so I extend it to say that onCreate may switch to the about tab when it restores state. The doc comments on the two tab methods also gain a mention of the flag. The expanded or collapsed state of the quality panel stays out of scope. MoreToggleClick probably keeps its own idea of that state, and forcing the panel's visibility from here could leave the two out of step.

One ordering detail needs care: the flag must be set inside the tab methods, not in the click classes. The restore path calls showAboutTab directly from onCreate, and a later save must see true there as well. Putting the assignment inside the methods covers both the click path and the restore path with one line each.

A test should drive the activity and call showAboutTab. It should then save instance state into a Bundle and assert that getBoolean under the key is true. Creating a new instance with that Bundle should leave the about layout visible and the notification layout gone. A second case should create the activity with a null Bundle and check that the notification tab is active. A third should switch to about and back to notifications, then confirm the saved value is false.

@@ -68,6 +68,18 @@
 	 * Set by clearImageCache. Nothing in this class dismisses it.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Key under which onSaveInstanceState records whether the about tab is active, so that a
+	 * recreated screen reopens on the same tab instead of always falling back to notifications.
+	 */
+	private static final String STATE_ABOUT_TAB = "state_about_tab";
+
+	/**
+	 * True while the about tab is the active one. showNotificationTab and showAboutTab keep it in
+	 * step with what is on screen, and onSaveInstanceState stores it.
+	 */
+	private boolean aboutTabShown = false;
 
 	/**
 	 * Shows a cancelable progress dialog, then starts CacheClearThread with this activity so the
@@ -157,7 +169,8 @@
 			feedbackButton.setVisibility(View.GONE);
 		}
 		followLayout.setOnClickListener(new TwitterFollowClick(this));
-		// The notification tab is the one shown when the screen opens.
+		// The notification tab is the one shown when the screen opens. When the activity is being
+		// recreated, onCreate switches to the about tab afterwards if that was the active one.
 		showNotificationTab();
 		qualityLayout.setOnClickListener(new MoreToggleClick(this));
 		qualityHigh.setOnClickListener(new SettingsOptionTwoClick(this));
@@ -181,10 +194,12 @@
 	/**
 	 * Shows the notification panel and hides the about panel. The active tab's button gets its
 	 * "on" image and stops taking focus or clicks, while the other button gets its selector back
-	 * and becomes clickable again, so only one tab can be active at a time.
+	 * and becomes clickable again, so only one tab can be active at a time. It also clears
+	 * aboutTabShown so that a saved state reopens on this tab.
 	 */
 	final void showNotificationTab() {
 		
+		aboutTabShown = false;
 		aboutLayout.setVisibility(View.GONE);
 		aboutButton.setImageResource(R.drawable.about_selector);
 		aboutButton.setFocusable(true);
@@ -198,10 +213,12 @@
 
 	/**
 	 * Mirror of showNotificationTab: the about panel and button become the active ones, and the
-	 * notification button becomes clickable again.
+	 * notification button becomes clickable again. It sets aboutTabShown so that a saved state
+	 * reopens on this tab.
 	 */
 	final void showAboutTab() {
 		
+		aboutTabShown = true;
 		aboutLayout.setVisibility(View.VISIBLE);
 		aboutButton.setImageResource(R.drawable.tab_tentang_on);
 		aboutButton.setFocusable(false);
@@ -246,6 +263,11 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.settings);
 		setupViews();
+		// setupViews always opens on the notification tab. When the screen is being recreated,
+		// switch back to the about tab if it was the active one; a missing key keeps notifications.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_TAB, false)) {
+			showAboutTab();
+		}
 		// This runs after setupViews because applyOrientation uses headerLayout and mainLayout.
 		applyOrientation(getResources().getConfiguration().orientation);
 	}
@@ -278,6 +300,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the active tab is kept here. The notification toggles and the quality already live
+		// in the preferences, and setupViews reads them back on every create.
+		outState.putBoolean(STATE_ABOUT_TAB, aboutTabShown);
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
